The class that packs several composable bodies behind one integer is hard to read and easy to misuse. Which branch a number selects is only explained in prose. The branch that fades a poster in repeats its remember bookkeeping and its phase-to-float mapping inline, which hides what it animates. Each supported id should have a name that construction code can use, and the poster branch should read as a short sequence of steps with each rule stated once. Existing numbers, rendered output, composer call order and the fallback for other ids must all stay the same.

The class keeps one public int, caseId, and invoke switches on it. The labels are bare numbers from 0 to 7, and anything else falls to the default, which builds a TextClassifier2 from the four arguments. The number is the only thing a construction site states, so new ComposableLambdaImpl2(3) says nothing about what will be drawn. To find out, a maintainer has to match the number against the class comment or read the branch.

Picking the wrong number is not harmless. Each branch casts its arguments to its own types, such as LoadingState in case 2 and mo in case 3, so a mistaken id can end in a ClassCastException. Cases 2 and 5 are worse, because both take jf5 and LoadingState: swapping them throws nothing at the casts and simply runs the wrong body. Names at the construction site make that sort of slip visible in review.

The second problem is case 4. It wants to say something short: work out a starting float, work out a target float, and animate between them. In practice the starting float comes after a long conditional that handles seeking, remembering and an unobserved snapshot read, all in the same scope as the animation. The reader meets the try/finally around SnapshotScope before learning what the value is for.

That branch also states two rules twice. The mapping from phase to float is written once as phase == VisibilityPhase.PreEnter ? 0.0f : 1.0f and once as targetPhase != VisibilityPhase.PreEnter ? 1.0f : 0.0f, each inside a group keyed 985243006. They are equivalent, but the inverted test makes a reader stop to check. If somebody later maps another phase to zero in only one of them, the fade starts or ends at the wrong value.

The other repetition is the remembered derived state. Twice the code asks composer.hasChanged(transition), takes nextRemembered, compares it with RememberDefaults.EMPTY, builds a derived state from a TransitionLambda and saves it. Only the int passed to TransitionLambda differs, 4 for the target phase and 5 for the segment. This is one operation with a parameter, and it deserves to be written that way.

For the ids I want int constants on the class, not an enum. The constructor takes an int and caseId is a public int, so an enum would either break existing construction code or need a second constructor and a translation between the two. Constants are valid switch labels, carry the same values, and let callers move over when convenient. I make them public because the class, its constructor and the field are public, and a name that only this class can use would leave the construction sites as opaque as before.

I also considered giving every branch its own method. That would move a lot of code that is awkward only in its label, and it would make the one branch with real repetition harder to review. Case 4 is where extraction pays, so I limit it to four private static helpers there: reading the current phase, the unobserved read under it, the remembered derived value, and the phase mapping. None of them needs instance state, and each except the unobserved read takes the composer explicitly, as the calls in the branch already do.

The main risk is the composer. It matches remembered values to positions, so the sequence of openGroup, hasChanged, nextRemembered, saveRemembered and closeGroup calls has to stay as it is, with the same keys. The helpers open no groups beyond those the branch opens today. The current-phase helper keeps 1666573488 for the normal path and 1666827533 for seeking, and the mapping helper keeps 985243006 for both uses. In the branch, the current phase is still mapped before the target is looked up, and the target is mapped before the segment is looked up.

Take a transition that is not seeking, with PreEnter as its current phase and some other phase as its target, on a first pass with nothing remembered. Today the current phase is read with observation turned off and saved, initial becomes 0.0f, the target state is built with 4 and target becomes 1.0f. Under the new code currentPhase returns the same PreEnter after the same save, phaseToFraction gives 0.0f, the derived value for 4 gives the target phase, and phaseToFraction gives 1.0f. animateValue receives the same pair.

Now take a seeking transition whose current and target phases are both something other than PreEnter. Today the code opens and closes the empty group 1666827533, reads the state directly, and gets 1.0f for both ends. The new helper handles seeking first and returns early, but makes the same two composer calls before the same direct read, so both ends are still 1.0f. Inverting the isSeeking test only changes which path is written first.

The exceptional path matters too. If reading the current state throws during the unobserved read, the finally block restores the previous snapshot and the exception escapes before saveRemembered and closeGroup run. With the read in its own method, returning from inside try still runs the finally block before the value gets back to the caller, and an exception still leaves before the save. I keep the observer lookup ahead of makeCurrentNonObservable, as it is now.

The segment looks removable, since its value is only null-checked. I leave it alone: dropping it would remove a remembered slot and a state read, which is a behavioural change rather than a tidying one. The call to getClass on the TransitionSegment cast stays, so a null segment or a wrong type fails as it does today.

Ids outside the named range need no treatment. With caseId 9 the switch reaches the default today and returns a new TextClassifier2, and it still does, because the labels have the same values and the default is untouched. I add a sentence to the class comment saying that the ids have names and that their numbers must not be reassigned, since construction code probably still passes literals.

A test should pin the constant values to 0 through 7, because renumbering one would silently redirect literal callers. With a recording composer it should also pin the ordered calls of the poster branch for a first pass, a repeat pass with the same transition, and a seeking pass, and check the floats given to the animation for PreEnter and for another phase. One more check that an id such as 8 still yields a TextClassifier2 covers the fallback. Whether a suitable fake composer already exists still has to be checked.

@@ -5,7 +5,8 @@
  * 7 render loading, error or success content, and case 1 renders a list item placeholder. Case 4
  * animates a float between 0 and 1 over a visibility transition and hands it to a poster's draw
  * callback. Any caseId outside 0 to 7 ignores the composer and returns a new TextClassifier2 built
- * from the four arguments.
+ * from the four arguments. The ids 0 to 7 are named by the constants below. Their numbers must not
+ * be reassigned, because construction code may pass them as literals.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaImpl2 implements ComposableItem {
+    /** Checks its scope and target state and draws nothing. */
+    public static final int EMPTY_CONTENT = 0;
+    /** Draws a list item placeholder. */
+    public static final int ITEM_PLACEHOLDER = 1;
+    /** Draws the episodes icon for a loading state. */
+    public static final int EPISODES_LOADING = 2;
+    /** Draws the episodes icon for an error state. */
+    public static final int EPISODES_ERROR = 3;
+    /** Draws a loaded poster that fades with the visibility transition. */
+    public static final int POSTER_FADE = 4;
+    /** Draws a highlighted surface for a loading state. */
+    public static final int SURFACE_LOADING = 5;
+    /** Draws the selection highlight for a success state. */
+    public static final int SELECTION_SUCCESS = 6;
+    /** Draws the image icon and the load-failure text for an error state. */
+    public static final int IMAGE_ERROR = 7;
+
     /**
      * Selects the branch in invoke and cannot change after construction.
      */
@@ -30,7 +48,7 @@
         Modifier2 modifier2 = EmptyModifier.instance;
         Unit unit = o57.VALUE;
         switch (this.caseId) {
-            case 0: {
+            case EMPTY_CONTENT: {
                 DelegatingProvider scope = (DelegatingProvider) o;
                 TargetState target = (TargetState) o2;
                 bj2 composer = (bj2) o3;
@@ -39,7 +57,7 @@
                 target.getClass();
                 return unit;
             }
-            case 1: {
+            case ITEM_PLACEHOLDER: {
                 ItemScope scope = (ItemScope) o;
                 int index = (Integer) o2;
                 bj2 composer = (bj2) o3;
@@ -73,7 +91,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case EPISODES_LOADING: {
                 jf5 scope = (jf5) o;
                 LoadingState loading = (LoadingState) o2;
                 bj2 composer = (bj2) o3;
@@ -90,7 +108,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case EPISODES_ERROR: {
                 jf5 scope = (jf5) o;
                 mo error = (mo) o2;
                 bj2 composer = (bj2) o3;
@@ -105,7 +123,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case POSTER_FADE: {
                 DelegatingProvider scope = (DelegatingProvider) o;
                 DrawableHolder holder = (DrawableHolder) o2;
                 bj2 composer = (bj2) o3;
@@ -113,66 +131,15 @@
                 scope.getClass();
                 holder.getClass();
                 AnimTransition transition = scope.delegate.getTransition();
-                Object current;
-                // When not seeking, the current phase is remembered and is read again only when
-                // the transition instance changes or nothing is stored yet. While seeking, it is
-                // read directly on every pass.
-                if (!transition.isSeeking()) {
-                    composer.openGroup(1666573488);
-                    boolean changed = composer.hasChanged(transition);
-                    current = composer.nextRemembered();
-                    if (changed || current == RememberDefaults.EMPTY) {
-                        // Read the current state without recording snapshot reads.
-                        th2 readObserver = null;
-                        p96 snapshot = SnapshotScope.currentSnapshot();
-                        if (snapshot != null) {
-                            readObserver = snapshot.getObserver();
-                        }
-                        p96 previous = SnapshotScope.makeCurrentNonObservable(snapshot);
-                        try {
-                            current = transition.state.getCurrent();
-                        } finally {
-                            // The finally block restores the previous snapshot state even if
-                            // reading the current state throws.
-                            SnapshotScope.restoreNonObservable(snapshot, previous, readObserver);
-                        }
-                        composer.saveRemembered(current);
-                    }
-                    composer.closeGroup(false);
-                } else {
-                    composer.openGroup(1666827533);
-                    composer.closeGroup(false);
-                    current = transition.state.getCurrent();
-                }
-                VisibilityPhase phase = (VisibilityPhase) current;
-                composer.openGroup(985243006);
-                // PreEnter maps to 0 and every other phase maps to 1. Entering from PreEnter
-                // toward a visible phase therefore gives an initial value of 0 and a target of 1.
-                float initial = phase == VisibilityPhase.PreEnter ? 0.0f : 1.0f;
-                composer.closeGroup(false);
-                Float initialValue = initial;
-                boolean targetChanged = composer.hasChanged(transition);
-                Object targetHolder = composer.nextRemembered();
-                if (targetChanged || targetHolder == RememberDefaults.EMPTY) {
-                    // The target phase is a derived state built from the transition and remembered
-                    // per transition instance.
-                    targetHolder = ComposeHelpers2.derivedState(new TransitionLambda(transition, 4));
-                    composer.saveRemembered(targetHolder);
-                }
-                VisibilityPhase targetPhase = (VisibilityPhase) ((FlowSource) targetHolder).getValue();
-                composer.openGroup(985243006);
-                float target = targetPhase != VisibilityPhase.PreEnter ? 1.0f : 0.0f;
-                composer.closeGroup(false);
-                Float targetValue = target;
-                boolean segmentChanged = composer.hasChanged(transition);
-                Object segmentHolder = composer.nextRemembered();
-                if (segmentChanged || segmentHolder == RememberDefaults.EMPTY) {
-                    // The segment is also a remembered derived state, but its value is only
-                    // null-checked.
-                    segmentHolder = ComposeHelpers2.derivedState(new TransitionLambda(transition, 5));
-                    composer.saveRemembered(segmentHolder);
-                }
-                ((TransitionSegment) ((FlowSource) segmentHolder).getValue()).getClass();
+                // The order of these steps fixes the order of the composer's groups and slots.
+                // Entering from PreEnter toward a visible phase gives an initial value of 0 and a
+                // target of 1.
+                Float initialValue = phaseToFraction(currentPhase(transition, composer), composer);
+                // Selector 4 derives the target phase.
+                VisibilityPhase targetPhase = (VisibilityPhase) rememberDerivedValue(transition, 4, composer);
+                Float targetValue = phaseToFraction(targetPhase, composer);
+                // Selector 5 derives the segment, whose value is only null-checked.
+                ((TransitionSegment) rememberDerivedValue(transition, 5, composer)).getClass();
                 composer.openGroup(1961583980);
                 AnimSpec spec = AnimSpecs.defaultSpec();
                 composer.closeGroup(false);
@@ -194,7 +161,7 @@
                 PosterUiKt.PosterImage(drawable, BlendModes.withDrawCallback(fillMaxSize, (th2) callback), composer, 0);
                 return unit;
             }
-            case 5: {
+            case SURFACE_LOADING: {
                 jf5 scope = (jf5) o;
                 LoadingState loading = (LoadingState) o2;
                 bj2 composer = (bj2) o3;
@@ -208,7 +175,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case SELECTION_SUCCESS: {
                 jf5 scope = (jf5) o;
                 SuccessState success = (SuccessState) o2;
                 bj2 composer = (bj2) o3;
@@ -230,7 +197,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case IMAGE_ERROR: {
                 jf5 scope = (jf5) o;
                 mo error = (mo) o2;
                 bj2 composer = (bj2) o3;
@@ -279,4 +246,69 @@
                 return new TextClassifier2((x01) o, (Context) o2, (TextNodeKind) o3, (ClassifierOptions) o4);
         }
     }
+
+    /**
+     * Returns the transition's current phase. When not seeking, the phase is remembered and is
+     * read again only when the transition instance changes or nothing is stored yet. While seeking,
+     * it is read directly on every pass.
+     */
+    private static VisibilityPhase currentPhase(AnimTransition transition, bj2 composer) {
+        if (transition.isSeeking()) {
+            composer.openGroup(1666827533);
+            composer.closeGroup(false);
+            return (VisibilityPhase) transition.state.getCurrent();
+        }
+        composer.openGroup(1666573488);
+        boolean changed = composer.hasChanged(transition);
+        Object current = composer.nextRemembered();
+        if (changed || current == RememberDefaults.EMPTY) {
+            current = readCurrentUnobserved(transition);
+            composer.saveRemembered(current);
+        }
+        composer.closeGroup(false);
+        return (VisibilityPhase) current;
+    }
+
+    /**
+     * Reads the transition's current state without recording snapshot reads.
+     */
+    private static Object readCurrentUnobserved(AnimTransition transition) {
+        th2 readObserver = null;
+        p96 snapshot = SnapshotScope.currentSnapshot();
+        if (snapshot != null) {
+            readObserver = snapshot.getObserver();
+        }
+        p96 previous = SnapshotScope.makeCurrentNonObservable(snapshot);
+        try {
+            return transition.state.getCurrent();
+        } finally {
+            // The finally block restores the previous snapshot state even if reading the current
+            // state throws.
+            SnapshotScope.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
+
+    /**
+     * Returns the value of a derived state built from the transition and remembered per transition
+     * instance. The selector tells TransitionLambda what to derive.
+     */
+    private static Object rememberDerivedValue(AnimTransition transition, int selector, bj2 composer) {
+        boolean changed = composer.hasChanged(transition);
+        Object holder = composer.nextRemembered();
+        if (changed || holder == RememberDefaults.EMPTY) {
+            holder = ComposeHelpers2.derivedState(new TransitionLambda(transition, selector));
+            composer.saveRemembered(holder);
+        }
+        return ((FlowSource) holder).getValue();
+    }
+
+    /**
+     * Maps PreEnter to 0 and every other phase to 1.
+     */
+    private static float phaseToFraction(VisibilityPhase phase, bj2 composer) {
+        composer.openGroup(985243006);
+        float fraction = phase == VisibilityPhase.PreEnter ? 0.0f : 1.0f;
+        composer.closeGroup(false);
+        return fraction;
+    }
 }
